The scan history list copes badly with records it does not expect. A record whose type is neither text nor image leaves its row untouched, so a recycled row keeps showing a different scan. An image record without a title gets a blank title, and one without content is still put through the barcode format. Failed images leave no trace, and a refresh can fail if records disappear while it runs. Every row should show its own record as well as it can, refreshes should survive a shrinking store, and unknown types and failed images should be logged.

The worst weakness is in getView. The switch on the record's type handles 1 and 2 and has no other branch, and the comment above the method says so openly: any other type leaves the row as it was. For a view that has just been inflated, that means whatever the layout contains. For a recycled view, it means the icon, title and description of the record that used the view before.

That is worse than a blank row, because it looks right. The activity takes the clicked record from getItem(position), so a user can tap a row that reads as one scan and get the record of another. How an unexpected type gets into the store is something I can only guess at; a row written by another version of the app is probably the likeliest way. The adapter should not depend on it never happening.

Take a recycled view that last showed an image record titled "Green tea", and bind to it a record of type 3 with no title and the content "A-1047". At present no case matches, getView returns the view, and the row still says "Green tea" with the old description under it. With a default branch that binds the record as text, the row shows the fixed scan icon, "A-1047" in blue and no description.

I prefer the text binder as the fallback to a separate look for unknown records. It needs only a title or some content, it sets the icon, and it blanks and hides the description explicitly, so it already overwrites everything the two binders touch. Filtering such records out during the refresh is the other candidate, but that would silently hide stored scans and change the list the listener receives. Keeping them visible is more honest and leaves positions alone.

The image binder has a quieter version of the same problem. It sets the title straight from getTitle(), so a missing title gives an empty line, although the text binder falls back to the raw content in blue. I want both binders to follow the one rule, so the choice between title and content moves into bindTitle and both call it. A text row comes out exactly as before.

The description is the other half. The content goes through context.getString with a format resource, and Java formatting turns a null argument into the word "null". Assuming the resource uses an ordinary string placeholder, which it probably does, an image record with null content shows "null" as if it were a barcode. With empty content the user sees the surrounding label with nothing in it.

So for a type 2 record titled "Green tea" with null content, the present lines show the title in black and a visible description containing "null". Under the new ones the title is the same and bindDescription hides the description. If the content is "6901234567892" and the title is empty, the title line is blank today; afterwards it shows the number in blue, and the formatted description stays visible below it. The number then appears twice, which I accept, because the description is what labels it as a barcode.

Hiding has to blank the text as well as set the visibility to GONE, for the reason the existing comment gives: a recycled image row may have left the description visible. Since two paths now need that, I put it in hideDescription and keep the comment there. The opposite direction matters too, and bindDescription still sets VISIBLE whenever there is content, so a row recycled from a text record shows its description again.

Image failures are handled for the user already: onLoadFailed puts the fixed scan icon in place. What is missing is any way to learn why. I keep the icon and add a warning that separates a record with no image address from an address that could not be loaded, since the first points at the stored data and the second at the network or the server. Both messages carry the creation time, so the record can be found. The callback therefore reads history, which becomes a final parameter.

Unknown types get a warning as well, with the creation time and the type value. I leave the scanned content out of it, because a scan can hold anything and the type is what a maintainer needs. The warning repeats when the row is bound again while scrolling. Tracking which records have been reported would need state that the rarity of the case does not justify. A toast would be wrong here, as the user can do nothing about either condition.

refreshData has a different kind of hole. It reads the store, checks that the size is over 20, then reads the store a second time and cuts the first 20 from that second result. The check and the cut rest on two separate reads. With 35 records at the first read and only 5 left at the second, subList(0, 20) throws IndexOutOfBoundsException, and neither the list nor the listener is told anything.

Cutting from the list that was just measured closes that gap without catching an exception. In the same example the adapter keeps 20 rows from the first read, which may be out of date until the next refresh but are consistent. I would not wrap the read in a catch, since that would also hide real faults in the store. The boundary stays where it is: 20 records or fewer are kept whole, and the order of notifyDataSetChanged and the listener call does not move.

One case stays weak. A record with neither title nor content still gives a row with an empty title, because there is nothing truthful to put there. A proper placeholder would need a translated string resource, and I do not want to hard-code one in the adapter. At least such a row is blank now and no longer carries another record's text. For callers, the constructor, refreshData, clearHistory and getItem keep their signatures, so the activity needs no change.

Tests should pin the recycling behaviour first: bind an image record, pass the same view back for a record of type 3, and check icon, title, colour and hidden description. Next come image records with a missing title and with null or empty content, then one with content bound to a view whose description was hidden. For the refresh, a store that returns 35 records once and 5 on any later read should give 20 rows and no exception. A failed load should still end with the fixed scan icon.

@@ -3,14 +3,16 @@
  * first and keeps at most 20, then notifies the list and the DataChangeListener. getView binds
  * each row through a ViewHolder that is cached on recycled views. Rows of type 1 show a fixed icon
  * and either a title or the raw content. Rows of type 2 load an image through the shared
- * BitmapUtils and show the content in a formatted description. clearHistory deletes every stored
- * record and then refreshes.
+ * BitmapUtils and show the content, if there is any, in a formatted description. Rows of any other
+ * type are logged and shown like type 1, so that no row keeps the data of another record.
+ * clearHistory deletes every stored record and then refreshes.
  */
 package com.calmebex.market.common.codeScan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class ScanHistoryAdapter extends BaseAdapter {
 
     /**
+     * Log tag for records that cannot be shown the way their type asks for.
+     */
+    private static final String TAG = "ScanHistoryAdapter";
+
+    /**
      * Must be non-null, because refreshData calls it unconditionally after every refresh.
      */
     private DataChangeListener listener;
@@ -58,12 +65,14 @@
 
     /**
      * Keeps only the newest 20 records: 35 stored records give rows 0 to 19, while 7 give all 7.
+     * The store is read only once, so the size that is checked always belongs to the list that is
+     * cut, even if records are deleted in the meantime.
      * notifyDataSetChanged runs before the listener is told.
      */
     public void refreshData(){
         List<TBScanHistory> list = ScanHistoryManager.getInstance().findAllDescending();
         if(list.size() > 20){
-            historyList = ScanHistoryManager.getInstance().findAllDescending().subList(0, 20);
+            historyList = list.subList(0, 20);
         }else {
             historyList = list;
         }
@@ -102,7 +111,8 @@
     /**
      * Inflates the row layout only when no recycled view is offered, and stores its child views in
      * a ViewHolder set as the view's tag for later reuse. The record's type then picks the binder;
-     * a type other than 1 or 2 leaves the row as it was.
+     * a type other than 1 or 2 is logged and bound as a text row, because a recycled view would
+     * otherwise keep showing the record it was used for before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,18 +138,31 @@
                 case 2:
                     bindImageItem(holder, history);
                     break;
+                default:
+                    Log.w(TAG, "Scan history record created at " + history.getCreate_time()
+                            + " has unknown type " + history.getType() + ", showing it as text");
+                    bindTextItem(holder, history);
+                    break;
             }
         }
         return convertView;
     }
 
     /**
-     * Text rows always use the fixed scan icon. A non-empty title is shown in black; otherwise the
-     * raw scanned content is shown in blue.
+     * Text rows always use the fixed scan icon and have no description. Records of an unknown type
+     * are bound here as well, since this needs nothing but a title or some content.
      */
     private void bindTextItem(ViewHolder holder, TBScanHistory history) {
-
         holder.historyIcon.setImageResource(R.drawable.rtfn_ic_scan_niu);
+        bindTitle(holder, history);
+        hideDescription(holder);
+    }
+
+    /**
+     * A non-empty title is shown in black; otherwise the raw scanned content is shown in blue. A
+     * record with neither gets an empty title.
+     */
+    private void bindTitle(ViewHolder holder, TBScanHistory history) {
         if(!Utils.isEmpty(history.getTitle())){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.rtfn_color_black));
             holder.titleView.setText(history.getTitle());
@@ -147,19 +170,34 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.rtfn_color_blue_007aff));
             holder.titleView.setText(history.getContent());
         }
+    }
+
+    /**
+     * Shows the content through a format string. Without content the description is hidden, because
+     * formatting a null would show the word "null" as if it had been scanned.
+     */
+    private void bindDescription(ViewHolder holder, TBScanHistory history) {
+        if(Utils.isEmpty(history.getContent())){
+            hideDescription(holder);
+        }else {
+            holder.descView.setText(context.getString(R.string.rtfn_scan_history_format_barcode, history.getContent()));
+            holder.descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDescription(ViewHolder holder) {
         // Blanked and hidden explicitly, because a recycled image row may have left the
         // description visible.
         holder.descView.setText("");
         holder.descView.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Image rows load the record's image asynchronously into the icon and fall back to the fixed
-     * scan icon if loading fails. The title is shown in black, and the description shows the
-     * content through a format string and is made visible.
-     */
-    private void bindImageItem(ViewHolder holder, TBScanHistory history) {
+    }
+
+    /**
+     * Image rows load the record's image asynchronously into the icon. If loading fails, the cause
+     * is logged and the fixed scan icon is shown instead. Title and description are bound from
+     * whatever the record holds and do not depend on the image.
+     */
+    private void bindImageItem(ViewHolder holder, final TBScanHistory history) {
         bitmapUtils.display(holder.historyIcon, history.getImg(), new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap, BitmapDisplayConfig info, BitmapLoadFrom from) {
@@ -168,13 +206,18 @@
 
             @Override
             public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
+                if(Utils.isEmpty(uri)){
+                    Log.w(TAG, "Scan history record created at " + history.getCreate_time()
+                            + " has no image address");
+                }else {
+                    Log.w(TAG, "Could not load image " + uri
+                            + " for the scan history record created at " + history.getCreate_time());
+                }
                 imageView.setImageResource(R.drawable.rtfn_ic_scan_niu);
             }
         });
-        holder.titleView.setTextColor(context.getResources().getColor(R.color.rtfn_color_black));
-        holder.titleView.setText(history.getTitle());
-        holder.descView.setText(context.getString(R.string.rtfn_scan_history_format_barcode, history.getContent()));
-        holder.descView.setVisibility(View.VISIBLE);
+        bindTitle(holder, history);
+        bindDescription(holder, history);
     }
 
     /**
